When a boss-fight packet from the server is malformed or a client step fails, the failure is hard to trace and sometimes does more damage than it should. The log line names only the packet type and the exception text. A bad integer field is not named. One animation that fails to register drops the whole scene-start packet. A bad animation option says nothing about the clip or the entity it was for. End packets for other encounters and unknown packet types are dropped silently. Worst, if one cleanup step fails on logout, the later steps never run, so music or animations can outlive the encounter.

Every server packet for a boss fight goes through `receber`. It switches on the packet type and wraps the whole switch in one `catch (RuntimeException e)`. That catch logs at debug level with `m.tipo()` and `e.toString()` and nothing else. The packet body is not in the message, and the exception is passed only as a string, so the stack trace is lost. When a scene fails to start, the log says only that packet 2 failed and gives an exception class and message. It does not show which of the four calls in that case threw or what the server sent.

The field helpers make this worse. `i` returns -1 for a missing or non-primitive field. For a primitive that is not a number it lets `getAsInt` throw, as its own comment says. That exception carries only the text that failed to parse, not the field name. Take a type-3 packet whose body is `{"seq":"abc"}`. Today the log reads roughly "pacote 3 falhou: java.lang.NumberFormatException: For input string: "abc"". I want the error to name the key, for example "campo 'seq' não é inteiro: "abc"", and to keep the original exception as its cause. I keep the thrown type a `NumberFormatException`, built with the message and then given the cause through `initCause`. Other client classes call `i` directly on their own JSON, so anything that catches number-format errors must still catch this one. Missing and non-primitive fields still give -1 exactly as before.

`anim` has the same gap in a different place. It reads "laco", "tr" and "vel" with `getAsBoolean`, `getAsInt` and `getAsFloat` without checking the element kind. A malformed option therefore surfaces as some conversion exception that says nothing about which clip or entity was involved. I wrap the building of the clip and rethrow an `IllegalArgumentException` naming the clip, the entity and the raw values of the three options, with the original as cause. `anim` is private and only called from inside `receber`'s try, so the change of exception type is absorbed by the existing catch. The visible result is the same as before: the packet is dropped and nothing plays. Only the message is better.

`clipesDoPublico` has a real behavioural weakness beyond the message. It runs before `BossCena.comecar` in the scene-start case and before `BossFx.golpe` and `BossFx.aberto` in the others. If `FightAnimator.registerAnimations` throws for a single animation id, the loop aborts and the exception reaches `receber`'s catch, so the scene or hit never starts. One bad asset should not cost the whole encounter moment. I catch the failure per animation, log it with the resource location and the def id, and carry on with the remaining ids and the rest of the packet. I also log the two silent skips: an unknown def, and an id that `ResourceLocation.m_135820_` returns null for. The control flow stays the same: unknown def returns, an invalid id is skipped.

The other silent drops are in the switch itself. Case 8 ignores an end whose `enc` differs from the current encounter, and that is deliberate. But when the HUD stays up after the server thinks the fight is over, there is no trace of why. I keep the condition and add a debug line giving the received id and the current one, or "nenhum". The default branch swallows unknown types, 6 included. A debug line with the type makes a client/server version mismatch visible without changing what is ignored. I keep both at debug so normal play does not fill the log.

Reading `enc` into a local before the comparison has one small consequence. `i` is now evaluated even when no encounter is in progress. Before, the `estado != null` short-circuit skipped it. With a non-numeric `enc` and no encounter, the packet now produces a "pacote 8 falhou" debug line where before it produced nothing. Nothing else changes, since in both cases no state is touched. I accept that; it is exactly the kind of malformed packet the log should reveal.

For the catch in `receber`, I add the body `c` to the message and pass the exception as a trailing argument. The logger then prints the stack trace while `e.toString()` still fills the placeholder. The level stays debug, so the comment above the try stays true in that respect. That comment also needs one new sentence: a failed animation registration no longer drops the packet.

The most serious problem is in `limpar`. It runs six steps in a row: clear `estado`, end the scene, clear the HUD, clear the effects, stop or fade the music, and release the `DONO_GOLPE` animations. When called from case 8 it sits inside `receber`'s catch. When called from `saiu` on logout it is unprotected. If `BossCena.terminar()` throws there, the HUD, effects, music and animation release are all skipped, and the exception goes out into the event bus. The encounter music could keep playing into the next world.

I run each step through a small private helper that takes a step name and a `Runnable`. A failure is logged with that name and the stack trace, and the next step still runs. The helper logs at warn. A cleanup failure leaves real leftover state behind, unlike a dropped packet that the server will soon resend in another form.

I considered a single try/finally chain instead. Nesting four finally blocks reads badly and still reports only the last exception, so the per-step helper is clearer. `estado = null` stays first and outside the helper, so `estado()`, `def()` and `boss()` report no encounter even if every later step fails. The choice between the 2.5-second fade and `pararTudo` is kept exactly as written.

Some edge cases need checking. `c.get("laco")` and the other option lookups return null for absent keys, so the message simply shows "null" for them, which is fine. `initCause` is safe because the new exception is created without a cause. Gson's `getAsInt` reports non-numeric strings as number-format errors, so catching only `NumberFormatException` in `i` is enough for primitives. Case 8 calling `limpar` now logs step failures itself and returns normally, so a failing step there gives a warn line per step instead of one debug "pacote 8 falhou".

A test should pin down several things. `i` on `{"seq":"abc"}` throws a `NumberFormatException` whose message contains "seq" and whose cause is the original. `i` on a missing key and on an object value still returns -1. A registration failure for one animation does not stop `BossCena.comecar` from being called. A failing first step in `limpar(false)` still leads to `pararTudo` and to the release of `DONO_GOLPE`, and `estado()` is null afterwards. A type-8 packet with a foreign `enc` leaves the state intact.

@@ -65,8 +65,9 @@
 
     public static void receber(BossFightS2C m) {
         JsonObject c = m.corpo();
-        // A runtime failure in any packet is logged at debug level and the packet is dropped,
-        // instead of propagating.
+        // A runtime failure in any packet is logged at debug level, with the body and the stack
+        // trace, and the packet is dropped instead of propagating. A single animation that fails
+        // to register is only skipped and does not drop the packet.
         try {
             switch (m.tipo()) {
                 case 1 -> { // estado do encontro
@@ -118,8 +119,13 @@
                 case 8 -> { // fim do encontro
                     // An end carrying a different encounter id is ignored, so it cannot clear the
                     // current encounter.
-                    if (estado != null && estado.enc() == i(c, "enc"))
+                    int enc = i(c, "enc");
+                    if (estado != null && estado.enc() == enc) {
                         limpar(true);
+                    } else {
+                        LogUtils.getLogger().debug("[DMZ bossfight] fim do encontro {} ignorado (em curso: {})",
+                                enc, estado == null ? "nenhum" : estado.enc());
+                    }
                 }
 
                 case 9 -> anim(c); // animação
@@ -129,12 +135,14 @@
                     BossFx.aberto(c);
                 }
 
-                // Unknown types, including 6, are ignored.
-                default -> {
-                }
+                // Unknown types, including 6, are ignored; the type is logged so a mismatch between
+                // server and client shows up.
+                default -> LogUtils.getLogger().debug("[DMZ bossfight] pacote de tipo desconhecido {} ignorado", m.tipo());
             }
         } catch (RuntimeException e) {
-            LogUtils.getLogger().debug("[DMZ bossfight] pacote {} falhou: {}", m.tipo(), e.toString());
+            // The body goes along with the error, and the exception as the last argument keeps the
+            // stack trace, so the field or the step that broke can be found.
+            LogUtils.getLogger().debug("[DMZ bossfight] pacote {} falhou: {} corpo={}", m.tipo(), e.toString(), c, e);
         }
     }
 
@@ -145,11 +153,25 @@
         // Only packets carrying publico or avisoId register animations, and an unknown def is
         // skipped.
         if (!c.has("publico") && !c.has("avisoId")) return;
-        BossFightDef d = BossFightDefs.porId(s(c, "def"));
-        if (d == null) return;
+        String id = s(c, "def");
+        BossFightDef d = BossFightDefs.porId(id);
+        if (d == null) {
+            LogUtils.getLogger().debug("[DMZ bossfight] encontro desconhecido '{}', animações não registradas", id);
+            return;
+        }
         for (String a : d.animacoes) {
             ResourceLocation rl = ResourceLocation.m_135820_(a);
-            if (rl != null) FightAnimator.registerAnimations(rl);
+            if (rl == null) {
+                LogUtils.getLogger().debug("[DMZ bossfight] animação inválida '{}' no encontro {}", a, id);
+                continue;
+            }
+            // One animation that fails to register is skipped, so it does not drop the packet and,
+            // with it, the scene or the hit that came with it.
+            try {
+                FightAnimator.registerAnimations(rl);
+            } catch (RuntimeException e) {
+                LogUtils.getLogger().debug("[DMZ bossfight] falha ao registrar a animação {} do encontro {}", rl, id, e);
+            }
         }
     }
 
@@ -163,10 +185,18 @@
             FightAnimator.stop(ent, DONO_GOLPE, tick);
             return;
         }
-        // The defaults are no loop and a transition of 3.
-        FightAnimator.Clip cl = FightAnimator.clip(clip, c.has("laco") && c.get("laco").getAsBoolean(),
-                c.has("tr") ? c.get("tr").getAsInt() : 3);
-        if (c.has("vel")) cl = cl.faster(c.get("vel").getAsFloat());
+        // The defaults are no loop and a transition of 3. A malformed option is reported with the
+        // clip and the entity it was meant for.
+        FightAnimator.Clip cl;
+        try {
+            cl = FightAnimator.clip(clip, c.has("laco") && c.get("laco").getAsBoolean(),
+                    c.has("tr") ? c.get("tr").getAsInt() : 3);
+            if (c.has("vel")) cl = cl.faster(c.get("vel").getAsFloat());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("animação '" + clip + "' na entidade " + ent
+                    + " com opções inválidas (laco=" + c.get("laco") + ", tr=" + c.get("tr")
+                    + ", vel=" + c.get("vel") + ")", e);
+        }
         // Every packet animation shares one owner, so limpar releases them all at once.
         FightAnimator.play(ent, DONO_GOLPE, PRIORIDADE_GOLPE, tick, cl);
     }
@@ -174,16 +204,27 @@
     /** Encerra o encontro no cliente; com {@code musicaSai} a música termina em fade, senão para na hora. */
     static void limpar(boolean musicaSai) {
         estado = null;
-        BossCena.terminar();
-        com.dragonminez.champions.bossfight.client.BossHud.limpar();
-        BossFx.limpar();
+        // Each step runs on its own: a failure is logged with the step's name and the rest still
+        // run, so leaving the server never keeps music, HUD or animations of an old encounter.
+        etapa("cena", () -> BossCena.terminar());
+        etapa("hud", () -> com.dragonminez.champions.bossfight.client.BossHud.limpar());
+        etapa("fx", () -> BossFx.limpar());
         // A normal end fades the music over 2.5; logging out stops it immediately.
         if (musicaSai) {
-            BossFightMusica.fimDoEncontro(2.5F);
+            etapa("musica", () -> BossFightMusica.fimDoEncontro(2.5F));
         } else {
-            BossFightMusica.pararTudo();
-        }
-        FightAnimator.release(DONO_GOLPE);
+            etapa("musica", () -> BossFightMusica.pararTudo());
+        }
+        etapa("animacoes", () -> FightAnimator.release(DONO_GOLPE));
+    }
+
+    /** Roda um passo da limpeza; uma falha fica no log com o nome do passo e não impede os seguintes. */
+    private static void etapa(String nome, Runnable passo) {
+        try {
+            passo.run();
+        } catch (RuntimeException e) {
+            LogUtils.getLogger().warn("[DMZ bossfight] limpeza do encontro: passo '{}' falhou", nome, e);
+        }
     }
 
     // ===================== prender o jogador no lugar =====================
@@ -223,8 +264,16 @@
     // ===================== leitura do JSON =====================
 
     static int i(JsonObject c, String k) {
-        // A non-numeric primitive makes getAsInt throw; inside receber, that is caught and logged.
-        return c.has(k) && c.get(k).isJsonPrimitive() ? c.get(k).getAsInt() : -1;
+        if (!c.has(k) || !c.get(k).isJsonPrimitive()) return -1;
+        // A non-numeric primitive still throws, but the error names the field and the value it
+        // held; inside receber, that is caught and logged.
+        try {
+            return c.get(k).getAsInt();
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException("campo '" + k + "' não é inteiro: " + c.get(k));
+            erro.initCause(e);
+            throw erro;
+        }
     }
 
     static String s(JsonObject c, String k) {
